The LED source always uses whatever camera Camera.open() hands back, which is the first back-facing camera. On devices where that camera has no flash, while another camera (a second back camera or a front camera with a flash) does offer torch mode, the flashlight fails or stays dark even though a usable LED exists. The source should look for a camera that actually lists torch mode, trying back-facing cameras first, and use that one. When no camera lists torch mode, it should behave as it does today, so devices that work now keep working.

Right now turnOn opens a camera only when the field is still null, and it does so with the no-argument Camera.open(). That call opens the first back-facing camera and returns null when there is none. The code then sets FLASH_MODE_TORCH through setFlashMode, which reads the parameters, changes the flash mode and writes them back. The camera itself is never asked whether it supports torch mode. If the camera it happens to open has no flash, turnOn either fails inside setFlashMode or succeeds without lighting anything.

The cause lies in how the camera is chosen, not in how torch mode is set. Camera.open() is a shortcut for "the default back camera". The platform already provides Camera.getNumberOfCameras, Camera.getCameraInfo and Camera.open(int) for choosing a camera by id, and Camera.Parameters.getSupportedFlashModes for asking a camera which flash modes it has. So the fix is to pick the camera on purpose: walk through the cameras, open each, ask whether FLASH_MODE_TORCH is among its supported flash modes, keep the first one that says yes, and release every camera opened along the way that says no.

I want back-facing cameras tried before the rest, because the LED almost always sits next to the main camera. A static int array holding CAMERA_FACING_BACK followed by CAMERA_FACING_FRONT expresses that order, and the search loops over it with an inner loop over the camera ids. I reuse one CameraInfo instance, since getCameraInfo fills in the object it is given. Cameras whose facing matches neither value are never picked by the search itself, and the fallback, which opens the first back-facing camera, does not reach them either.

The torch check gets its own small helper. getSupportedFlashModes returns null for a camera without a flash, so null has to mean no torch, not a crash. Reading the parameters can throw a RuntimeException. In that case I log it with the existing GET_CAMERA_PARAMETERS_FAILED code, the same way setFlashMode already does, and treat the camera as having no torch so the search moves on and does not abort. An open or getCameraInfo call that throws, for example because another app holds that camera, is skipped silently. If every camera is busy, the fallback Camera.open() will most likely throw as well, and that failure is logged and raised through fail exactly as today.

The fallback matters most for compatibility. Some devices probably light the LED in torch mode without listing it among their supported modes. If I made "no camera lists torch" a hard failure, such a device would stop working after this change. So when the search finds nothing, the method calls Camera.open() just as turnOn does now, wraps a RuntimeException in fail with LED_ENABLE_FAILED, and turns a null result into the same "No camera" failure. On a device where no camera advertises torch, the user therefore sees exactly what they see today.

I considered keeping the first back camera open as a fallback candidate during the search instead of releasing it and reopening it later. I decided against it. It would mean holding two cameras open at once while the search continues, which many devices do not allow. Releasing each rejected candidate at once and calling Camera.open() again at the end costs one more open call, but only in the rare case where nothing matched.

turnOn itself becomes shorter. It keeps the `camera == null` guard, so the camera is still chosen and opened only on the first turnOn after construction or release. The guard now calls the new search method, which either returns a non-null camera or throws the AppException produced by fail. That makes the separate try block and the null check in turnOn redundant; their comment about Camera.open() returning null moves with the call into the fallback. setFlashMode and the preview handling that follow are untouched, so the torch-then-preview order and the previewStarted bookkeeping stay as they are.

Here is an example. Take a device with camera 0 facing back without a flash, where getSupportedFlashModes returns null, and camera 1 facing front with FLASH_MODE_TORCH in its list. Today turnOn opens camera 0 through Camera.open() and tries to set torch mode. setParameters then probably throws, which logs SET_CAMERA_PARAMETERS_FAILED and LED_ENABLE_FAILED and raises the error_led_not_available exception, or it silently ignores the mode and nothing lights. With the change, the back pass opens camera 0, finds null flash modes, releases it, finds no other back camera, and then the front pass opens camera 1, sees torch and returns it. setFlashMode then sets torch on camera 1.

A second example is an ordinary phone whose camera 0 faces back and lists torch. The search opens camera 0 on the first iteration and returns it, which is the same camera Camera.open() would have chosen. The result is identical to today apart from the extra getNumberOfCameras, getCameraInfo and getParameters calls made during the search.

A few comments have to follow the new behaviour. The file header says turnOn "opens the camera once", the class Javadoc says nothing about which LED is used, and the field comment on camera says it is "opened on the first turnOn". I reword all three to say the camera is chosen as well as opened, that back-facing cameras come first, and that release makes the next turnOn choose again. The comment in release that says a later turnOn opens the camera again stays true, so it stays as it is. The new code uses List from getSupportedFlashModes, so java.util.List needs to be imported.

Some things do not change for callers. The constructor used by the factory keeps its signature, and LightSource's three methods keep theirs. Every failure still ends in the same AppException with error_led_not_available, and the error codes used are all existing ones. The one thing an outside observer could notice is analytics. A camera whose parameters cannot be read during the search now produces a GET_CAMERA_PARAMETERS_FAILED log even when another camera is then chosen successfully.

A test with a faked Camera layer should pin down several cases. A back camera with torch is chosen before a front camera with torch. A back camera without a flash is released and a front camera with torch is chosen. A camera whose open throws is skipped. When no camera lists torch, Camera.open() is used and its null result fails with LED_ENABLE_FAILED. Across repeated turnOn calls the search runs only once, and after release it runs again.

@@ -1,6 +1,7 @@
 /*
- * Drives the camera LED through the legacy Camera API: turnOn opens the camera once and sets torch
- * mode, turnOff sets flash off, and release frees the camera. Every failure is logged with its own
+ * Drives the camera LED through the legacy Camera API: turnOn chooses and opens, once, the first
+ * camera that offers torch mode, back-facing cameras first, and sets torch mode, turnOff sets flash
+ * off, and release frees the camera. Every failure is logged with its own
  * error code and turned into one AppException with the same user message, through fail and
  * setFlashMode.
  */
@@ -16,14 +17,26 @@
 import com.mitaren.SmartFlashLight.settings.Settings;
 import com.mitaren.SmartFlashLight.settings.SettingsProvider;
 
+import java.util.List;
+
 /**
  * The camera LED in torch mode. With RequiresStartPreview set, the camera preview runs while the
- * LED is on, as some devices light it only then.
+ * LED is on, as some devices light it only then. The LED used is the one of the first camera,
+ * back-facing ones first, whose parameters list torch mode; when no camera lists it, the default
+ * camera from Camera.open() is used.
  */
 class LedLightSource implements LightSource {
+    /**
+     * The order in which cameras are tried for a torch: back-facing ones first, as the LED is
+     * usually next to the main camera.
+     */
+    private static final int[] FACING_ORDER = {
+            Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT
+    };
     private final Settings settings;
     /**
-     * Opened on the first turnOn and kept across turnOff, so only release frees it.
+     * Chosen and opened on the first turnOn and kept across turnOff, so only release frees it; the
+     * first turnOn after release chooses again.
      */
     private Camera camera;
     /**
@@ -42,6 +55,70 @@
     private AppException fail(ErrorCode errorCode, Exception e) {
         Analytics.logException(errorCode, e);
         return new AppException(this, AppResources.StringRes.error_led_not_available);
+    }
+
+    /**
+     * True when the camera lists torch mode among its flash modes. A camera without a flash returns
+     * null there, and one whose parameters cannot be read counts as having no torch.
+     */
+    private static boolean supportsTorch(Camera candidate) {
+        List<String> flashModes;
+        try {
+            flashModes = candidate.getParameters().getSupportedFlashModes();
+        } catch (RuntimeException e) {
+            Analytics.logException(ErrorCode.GET_CAMERA_PARAMETERS_FAILED, e);
+            return false;
+        }
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Opens the first camera, in FACING_ORDER, that supports torch mode and releases every other
+     * camera it opened on the way. A camera that is busy or cannot be queried is skipped. When no
+     * camera lists torch mode, the default camera from Camera.open() is used, as some devices light
+     * the LED without listing the mode.
+     */
+    private Camera openTorchCamera() throws AppException {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            throw fail(ErrorCode.LED_ENABLE_FAILED, e);
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int facing : FACING_ORDER) {
+            for (int id = 0; id < count; id++) {
+                Camera candidate;
+                try {
+                    Camera.getCameraInfo(id, info);
+                    if (info.facing != facing) {
+                        continue;
+                    }
+                    candidate = Camera.open(id);
+                } catch (RuntimeException e) {
+                    continue;
+                }
+                if (candidate == null) {
+                    continue;
+                }
+                if (supportsTorch(candidate)) {
+                    return candidate;
+                }
+                candidate.release();
+            }
+        }
+        Camera fallback;
+        try {
+            fallback = Camera.open();
+        } catch (RuntimeException e) {
+            throw fail(ErrorCode.LED_ENABLE_FAILED, e);
+        }
+        // Camera.open() returns null on a device without a back-facing camera, so that case fails
+        // the same way as an exception.
+        if (fallback == null) {
+            throw fail(ErrorCode.LED_ENABLE_FAILED, new RuntimeException("No camera"));
+        }
+        return fallback;
     }
 
     /**
@@ -66,17 +143,9 @@
 
     @Override
     public void turnOn() throws AppException {
-        try {
-            if (camera == null) {
-                camera = Camera.open();
-            }
-        } catch (RuntimeException e) {
-            throw fail(ErrorCode.LED_ENABLE_FAILED, e);
-        }
-        // Camera.open() returns null on a device without a back-facing camera, so that case fails
-        // the same way as an exception.
+        // openTorchCamera either returns a camera or throws, so camera is set past this point.
         if (camera == null) {
-            throw fail(ErrorCode.LED_ENABLE_FAILED, new RuntimeException("No camera"));
+            camera = openTorchCamera();
         }
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH, ErrorCode.LED_ENABLE_FAILED);
         // The preview starts only after torch mode is set, and only when the setting asks for it.
